Several PF tests check only tic:academie, although the behaviour under test moves three fields together: tic:academie, tic:categoriePf and pilotage:anneeScolaire. A prefill, push-down or reset that handled academie but dropped or mixed up the other two would still pass. The test outside a PF domain changes a single field. Copying into a place with no PF ancestor, and copying a cleared tree back under a PF workspace, are never exercised. The push-down test also never checks the values before the change. All three fields should be checked at every step, and these cases should be covered.

The header of this test class says what the helpers are for. pfParent derives "academie", "cat-academie" and "year-academie" from one string, and assertPF checks a saved document against that string, field by field. The point is that the three PF fields are always checked together. Only some tests use that design. newModelTakesTheValuesOfTheNearestPFParent checks all three fields on the model under the folder. The model directly in the workspace is checked only on tic:academie, and so is the model in the non-PF domain, through assertNull.

pfParentCarriesBothSchemas has the same gap, and there it matters more. The TicOnly parent is created with tic:academie "brest" and nothing else. It probably does not carry the pilotage schema, and its tic:categoriePf is left unset. The test then asserts only that the new model's tic:academie is "rennes". Suppose the prefill took academie from the workspace but resolved categoriePf from the nearest document with the tic schema, which is the TicOnly folder. The model would get "rennes", null and "year-rennes", and the test would still pass. The test name says both schemas must come from the same PF parent, but nothing checks the other two fields.

modificationOutsideAPFDomainIsNotPassedDown is even narrower. It changes only tic:academie on the workspace and asserts only that sub's tic:academie is null. A listener that pushed categoriePf or anneeScolaire outside a PF domain would go unnoticed. It would also go unnoticed if the only thing stopping the push-down were that the other two fields never changed. The sub folder is created but never saved as a whole tree before the workspace change. Its starting state is never asserted either, so "never got values" is only claimed in the comment.

modifiedPFFolderPassesItsValuesToItsDescendants has a smaller gap. Its comment says the folders created without values got "rennes" at creation and now carry "quimper". Only the second half is asserted. Suppose creation had left sub, subsub and the files empty, and the save had then filled them. The test could not tell that apart from a real push-down of changed values, and the "rennes" on the deleted file would also be unproven as a creation-time value. It also never checks that the workspace itself holds "quimper" after saveDocument. A listener that reset the source from its own PF parent would then break the premise of the whole test without a failure that says so.

The move and copy test proves that a move up into the domain clears the folder and its file. The header says moving or copying a tree resets the fields from the new PF ancestor or clears them. Copy is tested only for the "new PF ancestor" half. The copy-and-clear case and the case where a cleared tree gains values again are not tested at all. Copying is probably handled by a different event from moving, so one passing does not cover the other.

To check all three fields on unsaved models, I want the same single-string check that assertPF gives saved documents. assertPF goes through value(doc, field), which probably lives in AcrennesTestCase. It probably re-reads the stored document, which a model from createDocumentModel is not. Before that call, the file reads unsaved models with getPropertyValue directly, so that is the safe way to read them. I add a small private helper next to assertPF with the same shape and the same messages. It reads the model's properties directly, treats a null academie as all three null, and uses the path as the failure message. I do not try to make assertPF handle both kinds of document. Its behaviour for saved documents must stay exactly as it is, and its reliance on value is probably deliberate, so that the stored state is what gets checked.

With that helper, the newModel test checks all three fields in each case. The model directly in the workspace must be "rennes", "cat-rennes" and "year-rennes". The model in the non-PF domain must have all three null. I also add one case the header implies but nothing tests: a model created directly in the PF domain, with no workspace above it. The Domain is not a PF parent, and pfParentCarriesBothSchemas already asserts that the filter rejects it. So that model must have all three fields null, even though the domain's commutateur is "pf". In pfParentCarriesBothSchemas, the TicOnly check becomes a full "rennes" check. In the scenario above, the current line passes on "rennes", while the new check expects "cat-rennes" and fails on the null.

In the non-PF modification test, I give the workspace a file under sub, save, and assert that sub and the file have all three fields null before anything changes. Then I change all three fields on the workspace to the quimper values, not just academie. After the save, I assert that the workspace holds all three quimper values and that sub and the file are still all null. So a push-down of any one field outside a PF domain now fails, and the null result cannot come from the values never having been set. This test and the newModel test then no longer use assertNull, so its import goes, and the header comment gains a sentence about how unsaved models are checked.

In the push-down test, I assert "rennes" on sub, subsub, file1, file2, deleted, hidden and underHidden right after the first save. This covers the "got rennes at creation" half of the comment, so the later "quimper" can only come from propagation. I also add ws to the final "quimper" assertion and reword the comment to match. The "rennes" check on deleted, hidden and underHidden stays as it is.

In the move and copy test, I keep the existing first part and extend the last step. Before moving the folder into the domain, I copy the brest copy up into the domain under a new name. After the move, the folder, its file, the domain copy and the domain copy's file must all have null fields. The brest copy it came from must still carry "brest", so the copy did not disturb its source. Then I copy the cleared folder back into the rennes workspace under yet another name. The copy and its file must carry "rennes" again, and the moved folder and file must stay cleared. The children are fetched by path, as the existing code already does, since copy returns only the top document. The names "domainCopy" and "back" avoid clashes with "folder" in the domain and with anything left in rennes after the folder moved out.

One detail is the name of the domain local. The file already has a helper method called domain. A local variable with the same name would compile, since methods and variables live apart, but it would read badly. So I call it pfDomain and fetch it once from brest's parent ref, which the current line already does inline.

I considered adding a second document type that carries only the pilotage schema, to mirror TicOnly. No such type is used anywhere in the test, and I do not want the test to depend on a type that may not exist. Checking all three fields on the TicOnly path already catches a mixed-up parent lookup. Moving a tree out of a non-PF domain into a PF one is also untested, but that case is a prefill on save rather than a reset. I leave it alone so the change stays aimed at the checks that already exist.

Every change here tightens or adds an assertion. No existing assertion is loosened, no expected value changes, and assertPF and pfParent keep their signatures and behaviour. If the implementation is correct, all of this should pass as before. If the prefill, push-down or reset mishandles either of the other two fields, or handles copy differently from move, the failure now names the document by path.

@@ -3,13 +3,13 @@
  * AcrennesPFParentFilter, but only inside a domain whose acr:commutateur is "pf". Saving such an
  * ancestor pushes them to descendants that are neither deleted nor hidden, and moving or copying a
  * tree resets them from the new PF ancestor or clears them. pfParent derives all three values from
- * one string so that assertPF can check a document against that string alone.
+ * one string so that assertPF can check a document against that string alone. Unsaved models are
+ * checked against that same string by assertModelPF, all three fields at a time.
  */
 package fr.cybero.ecm.acrennes.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import fr.cybero.ecm.acrennes.core.filter.AcrennesPFParentFilter;
 
@@ -38,6 +38,14 @@
 		}
 	}
 
+	private void assertModelPF(String academie, DocumentModel model) {
+		// Unsaved models are read from the model itself rather than through value; as in assertPF,
+		// the path is the failure message and a null academie expects all three fields null.
+		assertEquals(model.getPathAsString(), academie, model.getPropertyValue("tic:academie"));
+		assertEquals(model.getPathAsString(), (academie == null) ? null : "cat-" + academie, model.getPropertyValue("tic:categoriePf"));
+		assertEquals(model.getPathAsString(), (academie == null) ? null : "year-" + academie, model.getPropertyValue("pilotage:anneeScolaire"));
+	}
+
 	@Test
 	public void newModelTakesTheValuesOfTheNearestPFParent() {
 		String pf = domain(true).getPathAsString();
@@ -45,18 +53,19 @@
 		DocumentModel folder = pfParent(ws.getPathAsString(), "folder", "Folder", "brest");
 
 		DocumentModel model = this.session.createDocumentModel(folder.getPathAsString(), "file", "File");
-		assertEquals("brest", model.getPropertyValue("tic:academie"));
-		assertEquals("cat-brest", model.getPropertyValue("tic:categoriePf"));
-		assertEquals("year-brest", model.getPropertyValue("pilotage:anneeScolaire"));
-		// The nearest PF parent wins: a model directly in the workspace takes the workspace's
-		// values, not the folder's.
-		assertEquals("rennes", this.session.createDocumentModel(ws.getPathAsString(), "file", "File").getPropertyValue("tic:academie"));
+		assertModelPF("brest", model);
+		// The nearest PF parent wins: a model directly in the workspace takes all three of the
+		// workspace's values, not the folder's.
+		assertModelPF("rennes", this.session.createDocumentModel(ws.getPathAsString(), "file", "File"));
+		// A model directly in the PF domain has no PF parent at all, since a Domain is not one, so
+		// none of the three fields is prefilled.
+		assertModelPF(null, this.session.createDocumentModel(pf, "file", "File"));
 
 		String other = domain(false).getPathAsString();
 		DocumentModel otherWs = pfParent(other, "ws", "Workspace", "vannes");
-		// domain(false) sets acr:commutateur to "other", so nothing is prefilled even under a
-		// workspace that carries PF values.
-		assertNull(this.session.createDocumentModel(otherWs.getPathAsString(), "file", "File").getPropertyValue("tic:academie"));
+		// domain(false) sets acr:commutateur to "other", so none of the three fields is prefilled
+		// even under a workspace that carries PF values.
+		assertModelPF(null, this.session.createDocumentModel(otherWs.getPathAsString(), "file", "File"));
 	}
 
 	@Test
@@ -72,8 +81,9 @@
 		String pf = domain(true).getPathAsString();
 		DocumentModel ws = pfParent(pf, "ws", "Workspace", "rennes");
 		DocumentModel ticOnly = create(ws.getPathAsString(), "tic", "TicOnly", "tic:academie", "brest");
-		// The TicOnly parent's "brest" is skipped and the workspace's "rennes" is used.
-		assertEquals("rennes", this.session.createDocumentModel(ticOnly.getPathAsString(), "file", "File").getPropertyValue("tic:academie"));
+		// The TicOnly parent's "brest" is skipped and all three of the workspace's "rennes" values
+		// are used; none of them is taken from the TicOnly parent, which sets only tic:academie.
+		assertModelPF("rennes", this.session.createDocumentModel(ticOnly.getPathAsString(), "file", "File"));
 	}
 
 	@Test
@@ -91,6 +101,9 @@
 		DocumentModel hidden = pfParent(ws.getPathAsString(), "hidden", "HiddenFolder", "rennes");
 		DocumentModel underHidden = create(hidden.getPathAsString(), "under", "File");
 		this.session.save();
+		// Before any change every descendant, the deleted and hidden ones included, carries the
+		// workspace's "rennes", so the "quimper" below can only come from the push-down.
+		assertPF("rennes", sub, subsub, file1, file2, deleted, hidden, underHidden);
 
 		hidden.setPropertyValue("dc:description", "edited");
 		// The hidden folder is saved first; the assertions below show the workspace's later change
@@ -102,9 +115,9 @@
 		this.session.saveDocument(ws);
 		this.session.save();
 
-		// Folders created without values got "rennes" at creation and now carry "quimper", down to
-		// files two levels below.
-		assertPF("quimper", sub, subsub, file1, file2);
+		// The workspace keeps its new values, and the folders that got "rennes" at creation now
+		// carry "quimper", down to files two levels below.
+		assertPF("quimper", ws, sub, subsub, file1, file2);
 		assertPF("rennes", deleted, hidden, underHidden);
 	}
 
@@ -113,12 +126,19 @@
 		String other = domain(false).getPathAsString();
 		DocumentModel ws = pfParent(other, "ws", "Workspace", "rennes");
 		DocumentModel sub = create(ws.getPathAsString(), "sub", "Folder");
+		DocumentModel file = create(sub.getPathAsString(), "file", "File");
+		this.session.save();
+		// Outside a PF domain the folder and its file never got values.
+		assertPF(null, sub, file);
+
 		ws.setPropertyValue("tic:academie", "quimper");
+		ws.setPropertyValue("tic:categoriePf", "cat-quimper");
+		ws.setPropertyValue("pilotage:anneeScolaire", "year-quimper");
 		this.session.saveDocument(ws);
 		this.session.save();
-		// Outside a PF domain the folder never got values, and saving the workspace does not push
-		// any.
-		assertNull(value(sub, "tic:academie"));
+		// The workspace holds its new values, but saving it pushes none of the three down.
+		assertPF("quimper", ws);
+		assertPF(null, sub, file);
 	}
 
 	@Test
@@ -138,10 +158,21 @@
 		this.session.save();
 		assertPF("brest", folder, file, copy, this.session.getDocument(new PathRef(copy.getPathAsString() + "/file")));
 
-		// Moves the folder up into the PF domain itself; a Domain is not a PF parent, so the
-		// values are cleared on the folder and its file.
-		this.session.move(folder.getRef(), this.session.getDocument(brest.getParentRef()).getRef(), null);
+		// Copies the brest copy up into the PF domain itself, then moves the folder there too; a
+		// Domain is not a PF parent, so the values are cleared on both trees, while the brest copy
+		// the domain copy was taken from keeps its values.
+		DocumentModel pfDomain = this.session.getDocument(brest.getParentRef());
+		DocumentModel domainCopy = this.session.copy(copy.getRef(), pfDomain.getRef(), "domainCopy");
+		this.session.move(folder.getRef(), pfDomain.getRef(), null);
 		this.session.save();
+		assertPF(null, folder, file, domainCopy, this.session.getDocument(new PathRef(domainCopy.getPathAsString() + "/file")));
+		assertPF("brest", copy);
+
+		// A cleared tree copied back under a PF workspace takes that workspace's values again, and
+		// the tree it was copied from stays cleared.
+		DocumentModel back = this.session.copy(folder.getRef(), rennes.getRef(), "back");
+		this.session.save();
+		assertPF("rennes", back, this.session.getDocument(new PathRef(back.getPathAsString() + "/file")));
 		assertPF(null, folder, file);
 	}
 }
